Tapping an image or video in the channel message search results opens the preview with that single file. To look at the next picture, the user has to close the preview, scroll and tap again, which is tedious when a search returns many pictures.

The preview should open on the tapped file and also hold the images and videos from the rows around it, in row order, so the user can move between them. A file shared several times should appear only once. Very long result lists must not make the preview unboundedly large, so a fixed cap on each side is fine.

Both media holders do the same thing on a tap today. The click listener on `imageView` in the image row and the one on `previewImageView` in the video row call `HorcruxMediaPreviewNavigator.startBearyFilesMediaPreview` with `listOf(file)`, `file.id`, the tapped view and its `currentLoadedUrl`. The preview therefore never receives more than one file, whatever else the search found.

The call already has the right shape for a gallery. It takes a list of files and, separately, the id of one of them, and that id is redundant when the list has a single element. So the navigator probably selects the starting page by id, and I only need to supply a longer list. I take this from the arguments, so I still have to check it in the navigator.

The first question is which rows count as media. A message is drawn as an image or a video only when its subtype is `file` or `share_file` and its parsed file passes `isPlayableVideo` or `isImage`. That rule sits inside `getItemViewType`, which works on a position and reads the message through `getItem`. If I repeated the subtype and flag checks elsewhere, the two copies could drift apart, and the preview could then hold a file whose row is not drawn as media.

I therefore move the rule into a private `viewTypeOf(message)` and let `getItemViewType` delegate to it with `getItem(position)`. Every branch keeps its result; the only difference is that `getItem` is called once for each lookup instead of again for the parse. A subclass that overrides `getItem` still influences the row type as before, because the position-based method goes on reading through it.

The second question is where the neighbours come from. I could loop over `itemCount` and call `getItem` for each position, but both are open to overriding, and one of the search screens does subclass this adapter. If that subclass has an extra row, such as a footer, the loop could ask for a message that does not exist. The adapter's own `data` list holds only messages, so I walk that instead.

To find the tapped row I use `data.indexOf(msg)`, where `msg` is the message the holder was last bound to. By default `getItem` returns an element of `data`, so the lookup succeeds. It returns -1 if the results were replaced between the bind and the tap, or if a subclass supplies messages from somewhere else. In that case both neighbour lists are empty and the preview opens with the tapped file alone, exactly as it does now.

The list needs a bound. The navigator probably hands the files to another screen through an intent, and Android limits how large such a transaction can be. Searching also costs time, because each candidate message has to be parsed on the main thread. I cap the neighbours at 20 on each side of the tapped file, so the preview never gets more than 41 files. A cap per side is better than taking the first files of the whole result set, since the tapped file could then lie outside the chosen range.

The walk goes outwards from the tapped row. The messages before it are visited in reverse, so the cap keeps the nearest ones, and the collected files are then put back into row order. `mediaFilesIn` uses a sequence, which stops parsing as soon as 20 files are found. When the results contain few media files the walk does reach both ends of `data`, but only over messages that are already loaded, and only on a tap.

Take five results: image A, a text message, video B, a PDF and image C. Tapping B today passes a list that contains only B. With the new code the index is 2, the walk before it gives A, the walk after it gives C, and the preview receives A, B, C with B's id. The text message and the PDF are skipped because their view types are neither `IMAGE` nor `VIDEO`.

Shared files need care, because the same file can appear in several messages. Suppose the media rows are A, B, A, C and the user taps the second A. Running `distinctBy` alone over the whole list would keep the first A, giving A, B, C, and moving forward from A would lead to B although C is the next row. I first drop neighbours with the tapped file's id, so the list becomes B, A, C and the tapped file keeps its place. `distinctBy` then only removes repeats among the other files.

A long list shows the cap. With 100 distinct image rows and a tap on index 50, the preview gets indices 30 to 70. With a tap on index 0 there is nothing before, and it gets indices 0 to 20. The cap is applied before duplicates are removed, so a run of repeated files can leave a side with fewer than 20 entries. I accept that, because the alternative is more parsing for little gain.

The common code belongs in `SearchBaseViewHolder`, as a protected `openMediaPreview` that takes the tapped `HorcruxImageView`. It has `msg` and `itemView.context` at hand, and it is inner to the adapter, so it reaches `data` as well. Both listeners then shrink to one call each. The file is parsed again at tap time rather than captured from the bind, and if that parse yields no file, the tap does nothing.

The tapped view and its loaded URL are still passed as before, and they describe only the tapped file. If the navigator uses them for an opening or closing animation, I have to check by hand how it behaves when the user moves to another file and then closes the preview. The activities that create this adapter and call `updateData` need no change, since no public signature is touched.

A test should pin down the list handed to the navigator and the id that goes with it. Worthwhile cases are the mixed A, B, C example from both an image row and a video row, the repeated file with the second occurrence tapped, a tap on the first and the last row, and more than 20 media files on each side. One more case should bind a row, replace the results and then tap, expecting just the tapped file. `getItemViewType` deserves a check that each subtype still maps to the same code.

@@ -82,15 +82,20 @@
         notifyDataSetChanged()
     }
 
-    /**
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    /**
+     * Works on the message rather than on a position, so the media preview picks its files by the
+     * same rule that picks the row layout.
+     *
      * Order matters inside the file branch: video is tested before image, and image before
      * snippet, so a file that is both a playable video and an image gets VIDEO. If parsing fails
      * or there is no file, the row falls back to FILE.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).subtype) {
+    private fun viewTypeOf(message: Message): Int {
+        return when (message.subtype) {
             "file",
-            "share_file" -> MessageContentModel.parse(getItem(position))?.file?.run {
+            "share_file" -> MessageContentModel.parse(message)?.file?.run {
                 when {
                     isPlayableVideo -> VIDEO
                     isImage -> IMAGE
@@ -104,7 +109,7 @@
             "normal" -> {
                 // A "normal" message that parses with a card is drawn as CARD, e.g. subtype
                 // "normal" plus a card payload gives 0x06, not 0x01.
-                if (MessageContentModel.parse(getItem(position))?.card != null) CARD else NORMAL
+                if (MessageContentModel.parse(message)?.card != null) CARD else NORMAL
             }
             else -> NORMAL
         }
@@ -159,6 +164,20 @@
      * both the type chosen and the data bound.
      */
     open fun getItem(position: Int): Message = data[position]
+
+    /**
+     * Returns the files of those messages that are drawn as IMAGE or VIDEO rows, in the order the
+     * messages are given. The sequence is lazy, so parsing stops once MEDIA_PREVIEW_SIDE_LIMIT
+     * files are found.
+     */
+    private fun mediaFilesIn(messages: List<Message>) = messages.asSequence()
+            .filter { message ->
+                val viewType = viewTypeOf(message)
+                viewType == IMAGE || viewType == VIDEO
+            }
+            .mapNotNull { message -> MessageContentModel.parse(message)?.file }
+            .take(MEDIA_PREVIEW_SIDE_LIMIT)
+            .toList()
 
     /**
      * Holders that are not SearchBaseViewHolder are skipped silently.
@@ -214,6 +233,33 @@
         abstract fun handleMessage(msg: Message)
 
         /**
+         * Opens the media preview on this row's file, together with the images and videos of the
+         * rows around it in row order. imageView is the tapped view; it and the URL it has already
+         * loaded belong to this row's file only.
+         */
+        protected fun openMediaPreview(imageView: HorcruxImageView) {
+            val file = MessageContentModel.parse(msg)?.file ?: return
+
+            // The message is missing from data when the results were replaced after this row was
+            // bound; the preview then holds just this one file.
+            val index = data.indexOf(msg)
+            // Reversed so that the walk starts next to this row and the limit keeps the nearest
+            // files.
+            val messagesBefore: List<Message> =
+                    if (index >= 0) data.subList(0, index).asReversed() else emptyList()
+            val messagesAfter: List<Message> =
+                    if (index >= 0) data.subList(index + 1, data.size) else emptyList()
+
+            // Other shares of the tapped file are dropped first, so it keeps the place of the
+            // tapped row; distinctBy then removes repeats among the remaining files.
+            val filesBefore = mediaFilesIn(messagesBefore).filter { it.id != file.id }.reversed()
+            val filesAfter = mediaFilesIn(messagesAfter).filter { it.id != file.id }
+            val files = (filesBefore + file + filesAfter).distinctBy { it.id }
+
+            HorcruxMediaPreviewNavigator.startBearyFilesMediaPreview(itemView.context, files, file.id, imageView, imageView.currentLoadedUrl)
+        }
+
+        /**
          * Resizes the view to the pair from ImageUtil: first is used as width, second as height,
          * and both are truncated to Int. limit defaults to 0 when a holder passes none.
          */
@@ -284,9 +330,9 @@
                     updateImageSize(findViewById<HorcruxImageView>(R.id.imageView), file.width, file.height, file.orientation)
                     findViewById<HorcruxImageView>(R.id.imageView).loadImageFile(file)
                     findViewById<HorcruxImageView>(R.id.imageView).setOnClickListener {
-                        // Opens the preview with just this one file, the tapped view and the URL
-                        // it has already loaded.
-                        HorcruxMediaPreviewNavigator.startBearyFilesMediaPreview(context, listOf(file), file.id, findViewById<HorcruxImageView>(R.id.imageView), findViewById<HorcruxImageView>(R.id.imageView).currentLoadedUrl)
+                        // Opens the preview on this file, with the media of the nearby rows
+                        // around it.
+                        openMediaPreview(findViewById<HorcruxImageView>(R.id.imageView))
                     }
                 }
             }
@@ -301,7 +347,7 @@
                     updateImageSize(findViewById<HorcruxImageView>(R.id.previewImageView), file.width, file.height)
                     findViewById<HorcruxImageView>(R.id.previewImageView).loadImageFile(file)
                     findViewById<HorcruxImageView>(R.id.previewImageView).setOnClickListener {
-                        HorcruxMediaPreviewNavigator.startBearyFilesMediaPreview(context, listOf(file), file.id, findViewById<HorcruxImageView>(R.id.previewImageView), findViewById<HorcruxImageView>(R.id.previewImageView).currentLoadedUrl)
+                        openMediaPreview(findViewById<HorcruxImageView>(R.id.previewImageView))
                     }
                     // Shows bytes as mebibytes with two decimals, e.g. 5,242,880 bytes gives
                     // 5242880 / 1024.0 / 1024 = 5.00, shown as "5.00M".
@@ -458,6 +504,12 @@
 
         const val SNIPPET = 0x08
 
+        /**
+         * Most files the media preview takes from the rows on each side of the tapped one. It
+         * bounds both the parsing done on a tap and the size of the list given to the preview.
+         */
+        private const val MEDIA_PREVIEW_SIDE_LIMIT = 20
+
     }
 
 }
